While a search is active, the browser's top bar shows only the bare query text, so "Bach" looks exactly like a folder called Bach, and nothing says these are search results. An empty query is worse: the folder is listed normally but the title is blank. A very long query also fills the whole bar. The title should read as a results heading that quotes the query, with long queries shortened and an ellipsis added. When the query is empty, the bar should show the same title as the folder being listed. Normal folder and tab titles stay as they are.

In refreshFolder the title is chosen before the loading state is published. The present code starts from `searchQuery` and falls back to the tab name or the breadcrumb path only when the query is null. Any non-null query, whatever it is, therefore becomes the title word for word. Further down, the listing decision treats a null or empty query as "list the directory". The comment there already admits that the empty query "still counted as a search for upEnabled and the title above". So the title and the content disagree: an empty query lists the folder but shows an empty title.

Two user-facing problems follow. A search for "Bach" publishes the title "Bach", which looks the same as descending into a folder named Bach. At index 0 on the Dropbox tab, a query of "" publishes the title "" instead of "Your music on Dropbox". I want the title to say what is on screen. A non-empty query gets a heading that quotes it, "Results for “Bach”". Anything else falls through to the existing tab or breadcrumb logic.

To keep the title in step with the content, I use exactly the condition the listing uses: the query is non-null and `length() != 0`. I do not trim the query for this test. A whitespace-only query has length greater than zero, so it goes to `fileSystemAccess.search`, and the title should then be a results heading too. If I applied a different rule here, the two could disagree again.

The title logic becomes an if/else. The search branch calls a small static helper. The else branch keeps the current tab-name and breadcrumb body unchanged, and its closing brace stays where it is. `title` is assigned on every path: the helper in one branch, and the index-0 or breadcrumb assignments in the other. So the code needs only a plain `String title;` declaration. I read the query into a local named `searchQuery`. That does not clash with `searchQueryNow` further down, and the earlier `title` in the root-is-null branch is scoped to its own block.

The helper quotes the query with curly quotes, written as \u201c and \u201d. The file already writes the breadcrumb separator as \u203a, so escapes match its style. A query longer than a fixed limit, a new constant of 32 characters, is cut to that length and followed by \u2026. The cut must not split a surrogate pair. If the last kept char is a high surrogate, such as the first half of an emoji, I drop it too, so the title never ends in a broken character. I considered trimming whitespace first, but a whitespace-only query would then show as empty quotes. It is simpler and more honest to show what was actually searched. The helper is private and static. It needs no state and gives callers nothing new.

Other behaviour stays the same. `upEnabled` still counts an empty query as a search, so the up arrow appears in that case as before, and `updateHasContent` is unchanged. Only the comment at the listing branch needs rewording, because it claims the empty query counts for the title, which is no longer true. I also reword the "Title precedence" comment. The outside callers that reach this path, such as `ListingScreen` calling `refreshFolder`, see only a different title string.

Some examples. With query "Bach" the present code publishes "Bach"; the new code publishes "Results for “Bach”". With query "" at index 0 on the local tab, the present code publishes an empty title; the new code publishes "Files on your device". With query "" at index 2 under a Dropbox root with breadcrumbs Scores and Bach, it publishes "Dropbox  ›  Scores  ›  Bach", the same title the folder gets without any query. A 40-character query becomes its first 32 characters plus an ellipsis, inside the quotes.

A test should pin down four cases: an empty query yields the folder title, a short query yields the quoted heading, a query of exactly 32 characters is not cut while 33 is, and an emoji straddling the limit is dropped whole. It should also check that a null query still gives the same tab and breadcrumb titles as now.

@@ -92,6 +92,9 @@
     public final PieceDao sheetMusicDao;
     /** Compose's stability marker for the class (0: stable), which the function adapter reads. */
     public static final int Companion = 0;
+
+    /** Longest query text quoted in the search results title before it is cut with an ellipsis. */
+    private static final int MAX_SEARCH_TITLE_QUERY_LENGTH = 32;
     /**
      * Subscription of the latest load started by refreshFolder; it starts as a no-op handle so the
      * first refresh can dispose it unconditionally.
@@ -417,10 +420,14 @@
 
         // Up is enabled away from the root or while a search query is set.
         boolean upEnabled = !atRoot || ((SubpathScreenState) uiState.getValue()).searchQuery != null;
-        // Title precedence: the search query, else the tab name at index 0, else a breadcrumb
-        // path.
-        String title = ((SubpathScreenState) uiState.getValue()).searchQuery;
-        if (title == null) {
+        // Title precedence: a results heading for a non-empty search query, else the tab name at
+        // index 0, else a breadcrumb path. An empty query lists the folder below, so it gets the
+        // folder's title rather than a blank one.
+        String searchQuery = ((SubpathScreenState) uiState.getValue()).searchQuery;
+        String title;
+        if (searchQuery != null && searchQuery.length() != 0) {
+            title = searchTitle(searchQuery);
+        } else {
             int currentIdx = ((SubpathScreenState) uiState.getValue())
                     .currentFolderIndex;
             if (currentIdx == 0) {
@@ -479,8 +486,8 @@
         FolderLoader folderLoader = new FolderLoader(mCurrentFolder);
 
         String searchQueryNow = ((SubpathScreenState) uiState.getValue()).searchQuery;
-        // A null or empty query lists the directory; an empty query still counted as a search for
-        // upEnabled and the title above.
+        // A null or empty query lists the directory; an empty query still counts as a search for
+        // upEnabled above, while the title shows the folder being listed.
         boolean tmp = searchQueryNow == null || searchQueryNow.length() == 0;
         AsyncSource mainObs;
         if (tmp) {
@@ -541,6 +548,23 @@
     }
 
     /**
+     * Title shown while a search runs: the query in curly quotes, cut to
+     * MAX_SEARCH_TITLE_QUERY_LENGTH characters with an ellipsis so a long query does not crowd the
+     * top bar. A surrogate pair is never split at the cut.
+     */
+    private static String searchTitle(String query) {
+        String shown = query;
+        if (shown.length() > MAX_SEARCH_TITLE_QUERY_LENGTH) {
+            int cut = MAX_SEARCH_TITLE_QUERY_LENGTH;
+            if (Character.isHighSurrogate(shown.charAt(cut - 1))) {
+                cut--;
+            }
+            shown = shown.substring(0, cut) + "\u2026";
+        }
+        return "Results for \u201c" + shown + "\u201d";
+    }
+
+    /**
      * Republishes a copy of the current state made by SubpathScreenState.copy with every explicit
      * argument null, zero or false; it starts no load itself.
      */
